When the photo folder can't be created, or disappears while photos are being picked, nothing says so. The store still hands out an image path inside a folder that isn't there, and saving the new picture fails later with no clue why. A missing folder should be restored before a path is handed out, and remaining folder or leftover-file failures should be logged with the path involved.

The constructor clears the photo folder, checks exists() and calls mkdirs(), but it drops the boolean that mkdirs() returns. A failure there leaves mRootPath pointing at nothing. The exists() check has a second gap: it is also true for a plain file called "photo", in which case mkdirs() is skipped and the store carries on as if it had a folder. createImagePath then builds a File under mRootPath without looking at the folder at all, and it ignores the result of delete() on an old file of the same name.

Take a root of /storage/app/photo that is removed after the store is built. Today createImagePath returns a Uri for a .jpg directly under /storage/app/photo although that folder is gone, so whatever writes the picture probably fails far from the cause. With the new lines the folder is made again first and the same kind of Uri is returned, now usable. If /storage/app/photo is a plain file that could not be cleared, the constructor says nothing today. With the new lines it logs that path and says a file with that name is in the way.

I want one private helper for both places, so the check and the message cannot drift apart. It tests isDirectory() rather than exists(), which covers the plain-file case. Since mkdirs() also returns false when something else has just made the folder, the helper looks again before it reports a failure. The message separates a blocking file from a folder that could not be created, because the two need different fixes.

Throwing from the constructor or from createImagePath is the obvious alternative, and I decide against it. PhotoSelectActivity builds the store directly, and choosing photos that are already on the device should not need this folder, so an exception would turn a partial problem into a broken screen. Returning null from createImagePath would likewise hand its callers a value they don't get today. So both keep their current outcome: the constructor completes and createImagePath still returns the Uri, even when the folder cannot be restored. The log entry is what makes that last case diagnosable. A failed delete() is only a warning, since the old file may still be writable.

The comment in the constructor promises that every instance starts with the folder in place, which was never guaranteed, so it has to be reworded. The one in createImagePath stays true, because still no image file is created. A test should delete the folder after construction, call createImagePath and check that the folder is back while the returned file itself does not exist. A second should put the root where a plain file sits in place of a parent folder, and check that construction and createImagePath both finish without throwing and that an error naming the path is logged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.valratix.android.stark.util2.DateUtils;
 import com.valratix.android.stark.util2.StorageUtils;
@@ -28,15 +29,29 @@
     public List<PhotoInfo> mSelectedInfoList = new ArrayList<>();
     public List<String> mUploadList = new ArrayList<>();
 
+    private static final String TAG = "PhotoSelectionStore";
+
     public PhotoSelectionStore(Activity thisContext, PhotoBuilder builder) {
         this.mBuilder = builder;
-        // Clears the photo folder under the storage root with deleteRecursively and then makes
-        // sure the folder exists, so each instance starts with that folder in place.
+        // Clears the photo folder under the storage root with deleteRecursively and then tries to
+        // put it in place again. A failure is only logged, so existing photos can still be picked.
         mRootPath = StorageUtils.getStorageRoot(thisContext) + File.separator + "photo";
         File rootPathDir = new File(mRootPath);
         StorageUtils.deleteRecursively(rootPathDir, true);
-        if (!rootPathDir.exists()) {
-            rootPathDir.mkdirs();
+        ensureRootDir(rootPathDir);
+    }
+
+    private void ensureRootDir(File rootPathDir) {
+        if (rootPathDir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the folder was made by someone else in the meantime, so
+        // the folder is checked once more before a failure is reported.
+        if (!rootPathDir.mkdirs() && !rootPathDir.isDirectory()) {
+            String reason = rootPathDir.exists()
+                    ? "a file with that name is in the way"
+                    : "the folder could not be created";
+            Log.e(TAG, "New images cannot be saved in " + rootPathDir + ": " + reason);
         }
     }
 
@@ -70,10 +85,12 @@
         // random number below 1000 that keeps its fraction digits, then ".jpg".
         String $filename = replace + Math.random() * 1000 + ".jpg";
         File imageFile = new File(mRootPath, $filename);
+        // The folder may have gone since this store was built, so it is put back when needed.
+        ensureRootDir(new File(mRootPath));
         // Only the path is prepared: an old file with the same name is deleted, and no new file is
         // created.
-        if (imageFile.exists()) {
-            imageFile.delete();
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.w(TAG, "Could not delete old image file " + imageFile);
         }
         return Uri.fromFile(imageFile);
     }
